When the OPPO push service answers a registration through its error callback instead of through the registration callback, the caller never hears about it. The error is only logged, so the service's callback never fires and the app waits for a token or failure that will not come. Registration errors delivered this way should reach the service as a failure result, the same way a failed registration code does. Errors from unrelated calls, or ones that arrive after the attempt has already been settled, should keep only being logged. Each attempt, including a retry, should produce at most one such error report.

Today registerPush initializes the Heytap manager, checks support and then calls HeytapPushManager.register with the callbackService field. The result is meant to come back later in onRegister, which always builds a fresh MeldaTiaErrorBean and passes it to MeldaTiaOPPOService.getInstance().callbackData. The header comment says this plainly: onRegister is the only callback that reports back, and the others just log.

That leaves a gap. The SDK has a separate onError callback that carries a response code and a message, and in this class it only writes a log line. If a registration attempt ends there and not in onRegister, nothing is ever sent to the service. The unsupported-device path and the exception path both report at once, and onRegister reports every outcome, so onError is the one way a registration attempt can end without the caller learning of it.

The obvious fix of sending a bean from every onError call is too broad. The same callback object also serves push status, notification status and push time calls, and an error from one of those has nothing to do with registration. If onError arrives after onRegister has already delivered a token, an unconditional report would follow a success with a failure. So an onError should only be reported when a registration attempt is actually waiting for its answer.

I will track that with a pending flag. registerPush sets it just before calling HeytapPushManager.register. retryRegister sets it before calling HeytapPushManager.getRegister, because a retry is a fresh attempt and its error deserves a report even if an earlier attempt's error was already sent. onRegister clears it, because the attempt has been answered. onError reads and clears it in one step and reports only if it was set. The SDK may call back on a thread other than the caller's, so the flag is an AtomicBoolean, and onError uses getAndSet(false) so two onError calls for one attempt cannot both report. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

A plain boolean would probably work most of the time. A volatile one would still let two racing onError calls both see true before either clears it. The atomic getAndSet costs nothing and makes the "once per attempt" promise true.

I set the flag before register rather than after it, in case the SDK raises onError synchronously inside register. The catch block clears it, because that path already reports the exception as code -1. A later onError for the same attempt would otherwise produce a second failure bean. The unsupported-device path returns before the flag is set, so it still sends only its single immediate bean.

I leave onRegister's reporting alone. It still always sends exactly the bean it sends today, for every response code and token case. The only addition there is clearing the flag just after the bean is created. If onError and onRegister race, onRegister may still report after an error bean. That is the current behaviour of onRegister, and changing it would alter results callers already get.

For the bean from onError, the code is the SDK's response code passed through, the same way onRegister passes through a non-zero code. The exception is a response code of 0. Code 0 in these beans means a token in the message, and an error must never look like a success, so 0 becomes -1L. The message starts with "OPPO push error code=" and the raw response code, and adds ", message: " and the SDK's message when that message is non-null and non-empty. It stays readable when the SDK gives no text. The setCode call takes the ternary of an int and -1L, which widens to long, as the existing setCode(-1L) calls already use.

Take an example. registerPush runs on a supported device, and the SDK then calls onError(12, "bad key", pkg, null). Today that produces one log line and nothing else. With the change, the flag is true, so onError clears it and sends a bean with code 12 and message "OPPO push error code=12, message: bad key". A second onError(12, ...) for the same attempt finds the flag false and only logs.

A second example: registerPush, then onRegister(0, "abc", ...), then onError(0, null, ...). Today that gives one bean with code 0 and message "abc", then a log line. With the change it is the same, because onRegister cleared the flag and onError finds nothing pending. Had that onError arrived while the attempt was still pending, it would send code -1 with message "OPPO push error code=0".

The comments need to match. The header must no longer call onRegister the only callback that reports back. It should say that a pending attempt's onError also reports once, and that retryRegister starts a new attempt. The comment above register in registerPush says the result arrives later in onRegister, so it must mention onError too and explain why the flag is set first. The field gets a short comment on its lifetime and on why it is atomic.

An edge case I accept: if the app asks for push status while a registration is still pending and that call fails through onError, the error is reported as a registration failure. Those calls are probably not made before a token exists, and the flag limits the window to the time before onRegister. Nothing in this class issues such calls, so I will not try to tell the errors apart by code.

Tests should pin down several cases with a fake service. onError with the flag set sends exactly one bean with the passed-through code and the composed message. A second onError for the same attempt sends nothing. onError after onRegister sends nothing while onRegister's bean is unchanged. onError with code 0 becomes -1, and a null or empty message leaves off the message suffix. retryRegister re-arms reporting. After the exception path in registerPush, a later onError stays silent.

@@ -2,13 +2,16 @@
  * Registers the app with the Heytap (OPPO) push manager and reports results to
  * MeldaTiaOPPOService.callbackData as a MeldaTiaErrorBean. registerPush initializes the manager
  * and reports at once if the device lacks support. Otherwise it registers with the key, secret and
- * the callbackService field. The token arrives later in callbackService.onRegister, the only
- * callback that reports back; the other callbacks just log. retryRegister logs and calls
- * HeytapPushManager.getRegister.
+ * the callbackService field. The token arrives later in callbackService.onRegister, which always
+ * reports back. An onError that arrives while a registration attempt is still waiting for
+ * onRegister also reports back, once per attempt; the other callbacks just log. retryRegister
+ * logs, starts a new attempt and calls HeytapPushManager.getRegister.
  */
 package com.tencent.meldatia.oppo;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.meldatia.vivo.MeldaTiaErrorBean;
 import com.tencent.meldatia.vivo.MeldaTiaLog;
@@ -19,6 +22,11 @@
 public class MeldaTiaOPPODataAdapter {
 
   public static final String TAG = "MeldaTiaOPPODataAdapter";
+
+  // True from the moment a registration attempt starts until onRegister or onError settles it.
+  // Callbacks may come on another thread, so the flag is atomic and onError claims it with
+  // getAndSet so that at most one error bean is sent per attempt.
+  private final AtomicBoolean registerPending = new AtomicBoolean(false);
 
   public void registerPush(String appKey, String appSecret, final Context context) {
     final MeldaTiaErrorBean bean = new MeldaTiaErrorBean();
@@ -35,12 +43,16 @@
         return;
       }
       // Success here only starts registration: the token or failure code arrives later in
-      // onRegister, so this path sends no bean. callbackService is set by the field initializer,
-      // so it is non-null here.
+      // onRegister, or an error arrives in onError, so this path sends no bean. The attempt is
+      // marked pending first so that an onError fired during register is not missed.
+      // callbackService is set by the field initializer, so it is non-null here.
+      registerPending.set(true);
       HeytapPushManager.register(context, appKey, appSecret, callbackService);
       HeytapPushManager.requestNotificationPermission();
     } catch (Exception e) {
       MeldaTiaLog.e(TAG, "registerPush exception: " + e);
+      // The exception is reported below, so a later onError for this attempt must stay quiet.
+      registerPending.set(false);
       bean.setCode(-1L);
       bean.setMessage("OPPO register exception: " + e.getClass().getSimpleName());
       MeldaTiaOPPOService.getInstance().callbackData(bean);
@@ -49,6 +61,8 @@
 
   public void retryRegister() {
     MeldaTiaLog.d(TAG, "retry oppo");
+    // A retry is a new attempt: its onError is reported even if an earlier attempt's was.
+    registerPending.set(true);
     HeytapPushManager.getRegister();
   }
 
@@ -69,6 +83,8 @@
                   + miniPackageName);
           // A fresh bean is made for each onRegister call, so separate calls never share state.
           MeldaTiaErrorBean tokenBean = new MeldaTiaErrorBean();
+          // onRegister answers the attempt, so a later onError for it only logs.
+          registerPending.set(false);
           // A non-zero responseCode passes through as the code; for example, 14 gives code 14 and
           // the message "OPPO register failed code=14". Code 0 with a non-empty token gives code 0
           // with the token as the message. Code 0 with a null or empty token gives -1.
@@ -123,6 +139,19 @@
                   + packageName
                   + ", miniProgramPkg"
                   + miniProgramPkg);
+          // Only an error that lands while an attempt waits for onRegister is about registration;
+          // errors from status or time calls, or after the attempt settled, just log as before.
+          if (!registerPending.getAndSet(false)) {
+            return;
+          }
+          MeldaTiaErrorBean errorBean = new MeldaTiaErrorBean();
+          // Code 0 never reaches the service from here, since 0 means a token in the message.
+          errorBean.setCode(responseCode != 0 ? responseCode : -1L);
+          errorBean.setMessage(
+              "OPPO push error code="
+                  + responseCode
+                  + (message == null || message.length() == 0 ? "" : ", message: " + message));
+          MeldaTiaOPPOService.getInstance().callbackData(errorBean);
         }
 
         @Override
